The speed tab does more composition work than its content needs. Each status update during a test re-runs the whole "Internet Speed" card body, although one line of text changes. When the result card appears, every item below it is composed again at a new index. History rows also rebuild their texts whenever they are composed, including while scrolling.

Limit each update to what actually changed. All texts, their order and the empty state must stay as they are. One visible difference is wanted: a history entry at the top of the viewport should stay there when items are inserted above it.

There are three sources of repeated work in this screen, and all of them come from where state is read and how the LazyColumn identifies its items. The first is the status text, the second is the identity of the list items, and the third is the work inside HistoryRow. They matter most during a running test and while scrolling the history, because that is when the tab updates frequently.

SpeedScreen collects speedStatusText at its top level through a by delegate. The delegate reads the state where statusText is used, and that is inside the content of the "Internet Speed" card. Each new status therefore re-runs that content, including the Button call and the construction of its arguments. Button may be able to skip its own body, but the work around it is still wasted when only one string has changed. How often the status changes is decided by the test code, which probably reports progress several times per run.

The narrowest fix is to collect the status in a small composable that contains only the Text. The card still reads isTesting, because that flag decides whether the line exists and whether the button is enabled. Passing the string to the new composable as a parameter would not help, since the card content would still have to read it first. The collection has to move together with the Text.

This means the status flow is collected only while a test runs. No text is lost by that: collectAsState is called without an initial value, so the flow is a StateFlow and the first composition starts from its current value. If the user opens the tab in the middle of a test, the line shows the latest status straight away, as it does now.

The second cause is that no item passes a key, so LazyColumn falls back to the index. Take a screen without a result and with three saved runs. The header has index 0, the two cards have 1 and 2, the "History" heading has 3, and the runs have 4 to 6. When a result arrives, ResultCard takes index 3, the heading moves to 4, and the runs move to 5 to 7. Every slot from index 3 on now holds different content and has to be composed for it, although the heading and the runs themselves are the same.

With explicit keys, the same arrival is an insertion of the item keyed "result". The heading keeps "history-heading" and each run keeps its own key, so LazyColumn can move their compositions instead of filling old slots with other content. I also give the fixed items distinct content types, so that a discarded card is not offered for reuse as a history row, whose layout is entirely different.

Keys have one effect the user can see. LazyColumn holds its scroll position by the key of the first visible item. If that item is a history row when the result card is inserted, the row now stays at the top and the card goes in above the viewport, whereas index keys let the content shift under the user. I consider this the better behaviour for someone reading the history, but it is a difference, so the task has to state it. At the top of the tab nothing changes in this respect, because the result is inserted below the first three items.

The history keys need care, because LazyColumn throws on duplicate keys. The timestamp ts is the natural identity of a run, but nothing here guarantees that it is unique. I therefore add the number of earlier runs in the list with the same ts. Two runs that both carry "2024-05-01T10:15:30" get "run:2024-05-01T10:15:30#0" and "run:2024-05-01T10:15:30#1". The "run:" prefix keeps them apart from the fixed keys. If a third run with the same ts is inserted before them, the numbers shift and those rows are recomposed, which costs a little time but shows nothing wrong.

Using the index as part of the key would be simpler, but it would bring the original problem back, since an inserted run would change the key of every run after it. A hash of the run would not guarantee uniqueness either, because two equal runs would collide. Counting repeated timestamps needs one map and one pass over the list.

The third cause is HistoryRow itself. It receives a SpeedResult and builds the title, the shortened time and the rates on every composition. SpeedResult is a model type that the Compose compiler probably cannot treat as stable, so depending on the compiler settings a row may not be skipped even when its run is unchanged. I prepare these strings once per history list in an @Immutable data class. HistoryRow can then compare its argument by value and skip when the texts are equal.

The prepared strings have to be exactly the present ones. For a run with kind "p2p", peer "tablet", ts "2024-05-01T10:15:30" and rates that print as 95.2 and 40.1, the present row shows "Peer tablet", "2024-05-01 10:15" and "↓ 95.2 · ↑ 40.1 Mbps". The new row shows the same three strings, because the expressions only move into the preparation step. For any kind other than "p2p", the title is still "Internet (...)" with the engine name.

I keep the preparation in a derivedStateOf that is remembered next to history. The LazyColumn content block is not composable, so it cannot call remember, and mapping the runs there directly would repeat the work whenever result changes. With the derived state, a new result finds the rows already built, while a new run or an emptied list recalculates them. The cost is that all rows are prepared up front and not just the visible ones. A few short strings per run should be acceptable, but if saved histories can become very long, that is worth measuring.

Inside the list I read the derived rows once and use that single value for the empty check, the count, the keys and the contents. Reading history.value as well would risk two lists of different length if a test replaced the history between the two reads. This is also why the rows use a constant content type in place of SpeedHistoryContentType, which takes the raw list. That class and SpeedHistoryNullType lose their use in this screen, and whether anything else needs them has to be checked separately.

Tests should first pin down the preparation: the order of the rows, both title forms, a ts shorter than 16 characters being kept whole, and distinct keys for repeated timestamps. A UI test can then scroll to a history row, set a result and assert that the row is still at the top. Another one should show that an empty history still displays the noSpeedRunsItem content. For the status line, counting recompositions of the card content across several status updates would confirm that the update stays inside the new composable.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,14 +69,17 @@
     isPeerServerRunning: Boolean,
     onTogglePeerServer: (Boolean) -> Unit,
 ) {
-    // Collecting the flows makes the screen recompose whenever a running test changes the flag or
-    // the status line, even if that test was started before this tab was opened.
+    // Collecting the flag keeps the test buttons in step with a running test, even if that test
+    // was started before this tab was opened. The status text can change many times during one
+    // test, so it is collected only in SpeedStatusLine.
     val isTesting by AppTaskController.isSpeedTesting.collectAsState()
-    val statusText by AppTaskController.speedStatusText.collectAsState()
     val result by AppTaskController.speedResult
     // remember calls loadHistory only when the screen first enters composition. Runs saved to the
     // store later appear here only when this state is replaced or the screen is composed anew.
     val history = remember { mutableStateOf(dataStore.loadHistory()) }
+    // The row texts and keys are built once per history list. A new result or a scroll reuses
+    // them, and replacing the list builds them again.
+    val historyRows by remember { derivedStateOf { buildSpeedHistoryRows(history.value) } }
     // The peer address is local UI state, so it is lost when the screen leaves composition, unlike
     // the test state held by the controller.
     val peerIp = remember { mutableStateOf("") }
@@ -83,13 +88,15 @@
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        item(content = throughputHeaderItem)
-
-        item {
+        // Every item has a key, so inserting or removing the result card moves the items below it
+        // instead of composing them again at a new index.
+        item(key = "header", contentType = "header", content = throughputHeaderItem)
+
+        item(key = "internet", contentType = "internet") {
             BasCardContainer("Internet Speed") {
                 // The status line is shown only while a test runs. Between tests only the result
                 // card below reports the outcome.
-                if (isTesting) Text(statusText, color = blueAccent, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+                if (isTesting) SpeedStatusLine()
                 Button(
                     onClick = {
                         AppTaskController.scope.launch {
@@ -107,7 +114,7 @@
             }
         }
 
-        item {
+        item(key = "peer", contentType = "peer") {
             BasCardContainer("Device-to-Device") {
                 // Each edit is trimmed before it is stored. If the user types only spaces, the
                 // field stays empty and the peer button stays disabled.
@@ -161,9 +168,9 @@
 
         // The result card is added only while the controller holds a result. The result lives
         // there, so it survives leaving and reopening the tab.
-        result?.let { r -> item { ResultCard(r) } }
-
-        item {
+        result?.let { r -> item(key = "result", contentType = "result") { ResultCard(r) } }
+
+        item(key = "history-heading", contentType = "history-heading") {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text("History", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 // Both steps are needed. Clearing only the store would leave the old rows on
@@ -178,15 +185,19 @@
                 )
             }
         }
-        // Reading history.value here subscribes the list to it, so replacing the list (by a test
-        // run or by Clear) rebuilds the rows.
-        val runs = history.value
-        if (runs.isEmpty()) {
-            item(content = noSpeedRunsItem)
+        // Reading historyRows here subscribes the list to the history behind it, so replacing the
+        // history (by a test run or by Clear) rebuilds the rows.
+        val rows = historyRows
+        if (rows.isEmpty()) {
+            item(key = "history-empty", contentType = "history-empty", content = noSpeedRunsItem)
         } else {
-            // Rows are indexed into this one snapshot of the list, so each index matches the runs
-            // the list was built from.
-            items(runs.size, contentType = SpeedHistoryContentType(SpeedHistoryNullType, runs)) { index -> HistoryRow(runs[index]) }
+            // The count, the keys and the contents all come from this one list, so each index
+            // matches in all three.
+            items(
+                count = rows.size,
+                key = { index -> rows[index].key },
+                contentType = { "history-run" },
+            ) { index -> HistoryRow(rows[index]) }
         }
     }
 }
@@ -218,21 +229,57 @@
     }
 }
 
-@Composable
-private fun HistoryRow(r: SpeedResult) {
+/**
+ * The status text of the running test. It collects the flow itself, so a new status recomposes
+ * only this line and not the card around it.
+ */
+@Composable
+private fun SpeedStatusLine() {
+    val statusText by AppTaskController.speedStatusText.collectAsState()
+    Text(statusText, color = blueAccent, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+}
+
+/** The finished texts of one history row, and a key that does not depend on the row's index. */
+@Immutable
+private data class SpeedHistoryRowTexts(
+    val key: String,
+    val title: String,
+    val time: String,
+    val rates: String,
+)
+
+/** Builds the texts and keys for all [runs], in the same order. */
+private fun buildSpeedHistoryRows(runs: List<SpeedResult>): List<SpeedHistoryRowTexts> {
+    // LazyColumn rejects duplicate keys, and two runs may share a timestamp. The key therefore
+    // also holds the number of earlier runs in the list with the same timestamp.
+    val seen = HashMap<String, Int>()
+    return runs.map { r ->
+        val earlier = seen[r.ts] ?: 0
+        seen[r.ts] = earlier + 1
+        SpeedHistoryRowTexts(
+            key = "run:${r.ts}#$earlier",
+            // Only the kind "p2p" counts as a peer run. Every other kind is labelled as an
+            // internet run with its engine.
+            title = if (r.kind == "p2p") "Peer ${r.peer}" else "Internet (${r.engine})",
+            // If ts is in ISO-8601 form, keeping 16 characters leaves the date plus hours and
+            // minutes, and the T separator becomes a space. Shorter strings are kept whole.
+            time = r.ts.take(16).replace("T", " "),
+            rates = "↓ ${r.downloadMbps} · ↑ ${r.uploadMbps} Mbps",
+        )
+    }
+}
+
+@Composable
+private fun HistoryRow(row: SpeedHistoryRowTexts) {
     Row(
         modifier = Modifier.rowCard().padding(10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            // Only the kind "p2p" counts as a peer run. Every other kind is labelled as an
-            // internet run with its engine.
-            Text(if (r.kind == "p2p") "Peer ${r.peer}" else "Internet (${r.engine})", color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            // If ts is in ISO-8601 form, keeping 16 characters leaves the date plus hours and
-            // minutes, and the T separator becomes a space. Shorter strings are kept whole.
-            Text(r.ts.take(16).replace("T", " "), color = textSecondary, fontSize = 10.sp)
+            Text(row.title, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Text(row.time, color = textSecondary, fontSize = 10.sp)
         }
         Spacer(modifier = Modifier.width(8.dp))
-        Text("↓ ${r.downloadMbps} · ↑ ${r.uploadMbps} Mbps", color = textPrimary, fontSize = 12.sp)
-    }
-}
+        Text(row.rates, color = textPrimary, fontSize = 12.sp)
+    }
+}
